The download list row binding takes the cover card and the content layout when it is built, but code holding the binding cannot reach either through it. Anyone who wants to style the card or make it tappable has to look it up again by ID. Make both views available from the binding like the icons, with everything that works today left unchanged.

The constructor accepts a `CardView coverImage` and a `ConstraintLayout contentLayout` alongside the icons and the label, yet neither is kept: the class comment says that it stores the icons and the label, and no field exists for the other two. The work of finding the card has already been done by the time the constructor runs, and the result is then thrown away. A caller that wants the card's elevation, background or a click listener on it has to go back to the root and search again, which is the very thing a binding is meant to spare it.

The need is plausible for this row. The download adapter attaches its click listener to `leftIcon` and works with `ivCover`, `ivNew`, `ivLock` and the label, all through fields. Making the whole cover area respond to a tap, or marking the card for a selected row, would be the first thing that falls outside what the binding offers. I keep the scope to exposure only and leave the choice of behaviour to the adapter.

I store the two parameters in public final fields named exactly after them, which is how `leftIcon` and its neighbours already work. Getters would introduce a second style for no gain, and a fresh lookup inside the constructor would repeat a search whose result is already at hand. Changing the parameter list is out of the question, since the constructor is public. The name `coverImage` is a little awkward because the view is a card and `ivCover` is the picture, so the field comment spells that out. A different field name would read better alone but would break the match between parameter and field.

`contentLayout` deserves a comment as well. The class comment says `bind` treats the root as the content layout, so on that path the new field and `rootView` are the same object. Code that constructs the binding directly could pass a different layout, and today that argument vanishes silently; with the field it is kept as given. For example, with root R, card C and a separate layout L, the present constructor leaves only R reachable by a field among those three. With the new assignments `coverImage` is C, `contentLayout` is L and `rootView` is still R. With a bound row, `contentLayout` is simply R again.

No extra lookup or check is introduced, so construction succeeds and fails as it does now, and the fields hold views that the caller has already supplied. The class comment has to change too, because its list of what the constructor stores would otherwise be incomplete. A test should bind an inflated row and assert that `coverImage` is the same instance as the view found under `R.id.cover_card`, and that `contentLayout` is the same instance as `rootView`. A second case that calls the constructor with a distinct layout would pin down that the argument is stored as passed and not replaced by the root.

@@ -1,8 +1,9 @@
 /*
  * Binds item_download_comic_list, a ConstraintLayout row with a cover card, four icons and a name
  * label. bind checks six IDs in order and stops at the first absent one, reporting it by name. It
- * also treats the root as contentLayout. The constructor stores the icons and the label, exposes
- * the label a second time as tvCatalogName, and searches the root for three more ImageViews.
+ * also treats the root as contentLayout. The constructor stores the card, the content layout, the
+ * icons and the label, exposes the label a second time as tvCatalogName, and searches the root for
+ * three more ImageViews.
  * inflate builds the row and then calls bind.
  */
 package com.pritalia.fly.databinding;
@@ -25,6 +26,20 @@
 public final class ItemDownloadComicListBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
+
+  /**
+   * coverImage is the card view found under R.id.cover_card. Despite its name it is not the picture
+   * itself; that is ivCover. Use this field to style the card or to react to taps on it.
+   */
+  @NonNull
+  public final CardView coverImage;
+
+  /**
+   * contentLayout is the layout handed to the constructor. For a binding made by bind or inflate it
+   * refers to the same object as rootView.
+   */
+  @NonNull
+  public final ConstraintLayout contentLayout;
 
   @NonNull
   public final ImageView leftIcon;
@@ -61,6 +76,9 @@
       @NonNull ImageView deleteIcon, @NonNull ImageView extraIcon,
       @NonNull ConstraintLayout contentLayout, @NonNull TextView titleText) {
     this.rootView = rootView;
+    // Both are kept exactly as passed in; neither is looked up again under the root.
+    this.coverImage = coverImage;
+    this.contentLayout = contentLayout;
     this.leftIcon = leftIcon;
     this.rightIcon = rightIcon;
     this.deleteIcon = deleteIcon;
